The average-reading task in the grades code is harder to follow than it needs to be. The cell scanner tracks its "just saw an opening bracket" state as an int set to 0 or 1. The failure path builds an exception only to throw and catch it on the spot before logging it. onPostExecute copies three fields into locals that are each used once or twice, and a comment names an exception type the code does not use. I'd like this tidied up so the intent is plain. Parsed values, logging, status handling and what gets posted to the view model must stay exactly as they are.

The task scans each cell line after the PROMEDIO header to take the text between the last '>' and the '<' of a closing tag. To do this it keeps three counters: start, end and inTag. Only inTag is not really a counter. It is declared as an int alongside the positions, set to 1 when a '<' follows a seen '>', reset to 0 when a non-space character other than '/' comes next, and tested with inTag != 0. It only ever holds 0 or 1, so it is a flag wearing an int's clothes. A boolean says that directly and removes the != 0 comparison. The declaration line also reads the length through this.currentLine, although the very next line aliases it as line. I want to declare line first and take line.length() - 1 from it, so the scan refers to one name throughout.

The second awkward spot is the catch of IndexOutOfBoundsException. After printing the stack trace it opens a nested try, throws new ExtractionException((byte) 0, line), immediately catches it as error, logs it and sets average to "". The throw carries no control flow: nothing between the throw and the catch can be skipped. The stack trace of a Java exception is filled in when the object is constructed, not when it is thrown. So passing a freshly constructed ExtractionException straight to Logger.logError logs the same object with the same trace. Assigning "" afterwards keeps average empty as before. The inner try/catch collapses to two statements.

The comment above that try says a bad index logs a PageParseException. The code constructs an ExtractionException, so the comment is already wrong, and it sits inside the region I am tidying. I correct it to name ExtractionException and keep the rest of its meaning about average being left empty.

onPostExecute starts by copying this.listener, this.result and this.average into locals. It then casts the listener local into yet another local. The only local that earns its keep is the cast viewModel. I want to cast this.listener directly and read this.result.status and this.average where they are used. Once the local TaskResult goes away, the TaskResult import has no other use in these lines, so I drop that import as part of the same cleanup. The order of observable effects stays as it is. The cast comes first, so a listener that is not a BoletaViewModel still fails with ClassCastException. requireNonNull still throws on a null listener before anything is posted. The status check still guards both the live-data post and the loader thread, and both still receive the same average string.

I considered pulling the whole scan into a separate helper that returns the cell text. That would read nicely, but it moves fifty-odd lines around for little gain over fixing the three actual irritations in place. The narrower cleanup keeps the loop where readers already expect it.

Behaviour on concrete inputs should not move at all. For the line "<TD>8.5</TD>", the '>' at 3 sets start to 3, the '<' at 7 sets end to 7 and raises the flag, and the '/' at 8 breaks. Since pos 8 is below lastIndex 11, average becomes "8.5". That holds both today and with the boolean flag. For "<TD><B>9.25</B></TD>", the 'B' after the first inner '<' clears the flag, so the scan carries on. The value read is "9.25" in both versions. The only difference is the type of the variable holding the flag.

Edge cases are the ones the loop already has. A cell line with no closing tag before its last character falls through to substring(start + 1) and yields the rest of the line. A header with no following cell line leaves average at its initial "0.0", and status still becomes 1. Nothing in those paths changes. The exception path still prints the trace, logs an ExtractionException built from the line, and leaves average empty.

A test should feed parseResponse a page containing a header ending in PROMEDIO</TH> followed by the two example cells above. It should assert the last cell wins as "9.25" and that status is 1. A second case without the header should leave status untouched and average at "0.0". For onPostExecute, a test with a BoletaViewModel listener and status 1 should see the live data set to the parsed string. With any other status, the live data should stay unset.

@@ -11,7 +11,6 @@
 import app.grades.BoletaLoader;
 import app.http.HtmlPageTask;
 import net.HttpSession;
-import app.task.TaskResult;
 import com.jalvivia.udege.ui.boleta.BoletaViewModel;
 
 import java.io.BufferedReader;
@@ -53,8 +52,9 @@
                 found = true;
             if (found && this.currentLine.endsWith("</TD>")) {
                 //cargar promedio
-                int start = -1, end = -1, inTag = 0, lastIndex = this.currentLine.length() - 1;
                 String line = this.currentLine;
+                int start = -1, end = -1, lastIndex = line.length() - 1;
+                boolean inTag = false;
 
                 int pos;
                 // start holds the position of the last '>' seen, end the position of the '<' after
@@ -65,13 +65,13 @@
                 // skipped and 9.25 is read.
                 for (pos = 0; pos < lastIndex; pos++) {
                     char currentChar = line.charAt(pos);
-                    if (inTag != 0) {
+                    if (inTag) {
                         if (currentChar == '/') {
                             //fin del tag
                             break;
                         } else if (currentChar != ' ') {
                             //si es una etiqueta compuesta: continua la ejecución
-                            inTag = 0;
+                            inTag = false;
                         }
                     }
 
@@ -79,7 +79,7 @@
                         if (start > -1) {
                             //obteniendo
                             end = pos;
-                            inTag = 1;
+                            inTag = true;
                         }
                     } else if (currentChar == '>')
                         start = pos;
@@ -87,19 +87,15 @@
                 }
                 try {
                     // Without a closing tag before the last character, the text runs to the end of
-                    // the line. A bad index logs a PageParseException and leaves average empty.
+                    // the line. A bad index logs an ExtractionException and leaves average empty.
                     if (pos < lastIndex)
                         this.average = line.substring(start + 1, end);
                     else
                         this.average = line.substring(start + 1);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    try {
-                        throw new ExtractionException((byte) 0, line);
-                    } catch (ExtractionException error) {
-                        Logger.logError(error);
-                        this.average = "";
-                    }
+                    Logger.logError(new ExtractionException((byte) 0, line));
+                    this.average = "";
                 }
             }
         }
@@ -110,18 +106,15 @@
 
     @Override
     public void onPostExecute(Object obj) {
-        PromedioListener listener = this.listener;
-        TaskResult result = this.result;
-        String value = this.average;
-        BoletaViewModel viewModel = (BoletaViewModel) listener;
+        BoletaViewModel viewModel = (BoletaViewModel) this.listener;
         // requireNonNull throws NullPointerException on a null listener before anything is posted.
         Objects.requireNonNull(viewModel);
         // On any other status neither the live data nor the loader is touched, so the screen keeps
         // its previous average.
-        if (result.status == 1) {
-            viewModel.promedioLiveData.setValue(value);
+        if (this.result.status == 1) {
+            viewModel.promedioLiveData.setValue(this.average);
             // The loader receives the same average string that was just posted.
-            new Thread(new BoletaLoader(viewModel, value, 1)).start();
+            new Thread(new BoletaLoader(viewModel, this.average, 1)).start();
         }
     }
 }
